Every normal way out of the opened-packet screen repeats the same steps by hand: build a result bundle with an empty retmsg, send the host code 0, then finish. Five places carry that copy: the close button, the root tap, the hand-off to the detail screen, the hand-off to the send screen, and a cancelled bind. A slip in one copy would quietly give the host a different answer for one exit. All normal exits should answer the host from one place. Every result, report and order of calls stays as it is now.

The screen has two kinds of ending. Error endings put an err_msg JSON string under retmsg and send a non-zero or parsed code. Normal endings send code 0 with an empty retmsg and then call finish(). The normal ending is written out in full five times. It appears in the close button's click handler after the report ladder, and in the root layout's click handler. It appears in the case 1/case 6 branch of showHbDetail after goToHbDetailActivity, and at the end of goToSendHbActivity. The last copy is in the non-RESULT_OK branch of onActivityResult. Each copy is the same four statements: new Bundle, putString("retmsg", ""), sendCallback(0, bundle), finish(). The comment that explains why retmsg is empty sits only on the close-button copy.

This matters because this contract is what the host reads to tell a plain close from a failure. If one copy drifted, say a different code or a missing finish, that one exit path would report differently. Nothing in the code would point at the inconsistency. Keeping the contract in one private method of the activity fixes it in one spot. The explanatory comment then sits on that method, not on one arbitrary call site.

I will add a private method, finishNormally, that performs exactly those four statements in the same order. Each of the five sites will call it. Private is enough: the two anonymous click listeners are inner classes of the activity and can reach it. Neither subclasses nor the helper classes that touch this activity call the copied block directly. Those helpers only reach mHB_BG_layout, mContext, mSenderIcon and HB_ICON_SIZE, which stay untouched.

The code also suggests a wider helper that takes a code and an err_msg, so that onDialogOKClick and onProgressCanceled could share it too. I am not doing that here. Those two paths build a JSON object, and onDialogOKClick only closes when the retcode is not "0". Folding them in would mix a different result shape into the same step. The empty-retmsg, code-0 ending is the part that is repeated word for word, and it is what the host treats as a normal close. A follow-up could unify the error form separately.

Order is the main edge case. In every current copy, sendCallback comes before finish, and the new method keeps that. In the close handler, the report call still runs before the method, because the report ladder is left as it is. In the case 1/case 6 branch, goToHbDetailActivity already starts HbDetailActivity and calls finish() itself. The copy after it then calls sendCallback and finish again. The method keeps that sequence, so the host still receives code 0 after the hand-off, exactly as today. The switch loses its local Bundle variable in that case, which clashes with nothing. The other cases declare amount, balance and bindIntent, not bundle.

Some comments need mending. The note on the close handler about the empty retmsg moves to the new method, since it describes the contract rather than that button. The comment on case 1/case 6 says the host gets code 0 "through sendCallback". It will now say through the new method. The goToSendHbActivity comment, that the host gets code 0 and the screen closes, stays true as written.

Two examples, before and after. First, a theme packet answer with state 6 while the back key is pressed. Today the close handler reports theme.detail.keyback, then sends code 0 with retmsg "", then finishes. With the new method the report is the same, followed by the same callback and finish. Second, the bind screen returns RESULT_CANCELED. Today onActivityResult logs RESULT_CANCELED, then sends code 0 with an empty retmsg and finishes. Afterwards it logs the same line and then does the same through the method. A grab answer with state 1 still opens HbDetailActivity, and the host still gets code 0 with retmsg "".

A test should pin down what the host receives for each normal exit. That covers a close-button click, a root-layout click, a state 1 or 6 answer, the send-screen hand-off, and a non-OK result from any request. Each must produce exactly one sendCallback with code 0 and a bundle whose retmsg is the empty string, followed by the activity finishing. For the close button, the test should also check that the report precedes the callback. The error paths should stay out of the method and still carry their err_msg JSON.

@@ -521,13 +521,7 @@
                 }
                 
                 Logger.d("onActivityResult", "onClick mBackBtn");
-                Bundle bundle = new Bundle();
-                
-                // An empty retmsg with code 0 marks a normal close, unlike the error paths that
-                // put err_msg JSON there.
-                bundle.putString("retmsg", "");
-                sendCallback(0, bundle);
-                finish();
+                finishNormally();
             }
         });
         
@@ -537,10 +531,7 @@
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("retmsg", "");
-                sendCallback(0, bundle);
-                finish();
+                finishNormally();
             }
         });
         
@@ -756,12 +747,9 @@
             case 1:
             case 6:
                 // goToHbDetailActivity passes the JSON parts on and finishes; the host still gets
-                // code 0 through sendCallback.
+                // code 0 through finishNormally.
                 goToHbDetailActivity();
-                Bundle bundle = new Bundle();
-                bundle.putString("retmsg", "");
-                sendCallback(0, bundle);
-                finish();
+                finishNormally();
                 break;
             default:
                 showErrorState("这个红包失效了哦~");
@@ -999,6 +987,14 @@
         getOutActivity().startActivity(intent);
         
         // After the hand-off, the host gets code 0 and this screen closes.
+        finishNormally();
+    }
+    
+    /**
+     * Ends the screen the normal way: the host gets code 0 with an empty retmsg, unlike the error
+     * paths that put err_msg JSON there, and then the activity finishes.
+     */
+    private void finishNormally() {
         Bundle bundle = new Bundle();
         bundle.putString("retmsg", "");
         sendCallback(0, bundle);
@@ -1041,11 +1037,7 @@
             Logger.d("onActivityResult", "onActivityResult RESULT_OK");
         } else {
             Logger.d("onActivityResult", "onActivityResult RESULT_CANCELED");
-            Bundle bundle = new Bundle();
-            
-            bundle.putString("retmsg", "");
-            sendCallback(0, bundle);
-            finish();
+            finishNormally();
         }
     }
 
